Turning downloaded washer programs into storable objects, and those objects into insert placeholders, does more work per program than it should. Every command parameter is tested against every known name even after one has matched. Setting text that is not an integer costs a thrown and discarded exception each time, and building the insertion map creates avoidable temporary objects. This runs for each program in a list, on a phone, so the waste adds up. Make both conversions cheaper while every parsed field, every fallback to 0 and every placeholder value stays exactly as it is today.

The conversion from server data is the part that repeats most. Each program carries a list of command parameters, and for each one the code reads a name and a validation text, then walks through thirteen independent checks of the form name.equals. None of these is an else branch, so a match on chart_page, the very first check, does not stop the remaining twelve from running. The connection code calls initWithRaw on elements of an array by index, so this cost is probably multiplied by the number of programs in a download.

The second cost sits in getInt. It hands whatever it receives to Integer.parseInt and turns any exception into 0. The result is right, but for text that is no integer the route to it is expensive: a NumberFormatException is created, its stack trace is filled in, and then it is thrown away. An empty validation text is an ordinary way for a server to say that a setting does not apply, so I should treat the 0 fallback as a normal outcome and not as a rare failure.

The third cost is smaller and belongs to getInsertionMap. The map starts at the default capacity although it always receives the same 23 keys, so it has to grow while it is being filled. The numeric values are written as an empty string plus an int, which on many toolchains builds a StringBuilder for each value only to produce the digits. Ten values take that form.

For the name dispatch I choose a switch on the string. The names are fixed literals, they are all distinct, and each one leads to exactly one assignment, which is the shape a string switch is made for. It computes the hash of the name, jumps to the candidate and confirms it with an equals call. The file already uses the diamond operator, so the language level that string switches need is there.

Chaining the checks with else would be the smaller step, but it only helps names near the top. A parameter such as charge_level_2 would still go through all thirteen comparisons. A static map from names to setters would also give a direct lookup, yet it needs an object per field and hides simple assignments behind indirection. The switch keeps every assignment readable in place.

The program_type check needs care because it uses equalsIgnoreCase, while the other names match only in their exact case. A case label cannot express that, so I leave this check below the switch as it is. It costs one more comparison per parameter, which usually fails on length or on the first character. Making it a label would silently drop a spelling such as Program_Type, and that is a change in behaviour I do not want.

In getInt I put a cheap scan ahead of the parse. Null and empty text return 0 at once. Otherwise each character must be a decimal digit according to Character.digit, except that the first may be a plus or a minus. The first character that breaks this rule returns 0 immediately. I use Character.digit and not a comparison with '0' and '9', because parseInt also accepts digits from other scripts and the scan must never refuse something that parses today.

The try block stays, and it still has work to do. A lone "-" passes the scan because a sign is allowed in first position, and parseInt then rejects it. A run of digits too large for an int, such as "99999999999", passes as well and fails only on range. Both still end in the catch and give 0. Writing a complete integer parser would remove those last exceptions, but it would duplicate overflow handling that the standard library already does, for inputs that should be rare.

Take a parameter named charge_level_2 with an empty validation text. Under the present lines, twelve comparisons fail, the thirteenth matches, parseInt throws, the exception is caught and chargeLevel2 becomes 0. Under the new lines, the switch goes straight to that case, getInt sees the empty text and returns 0, and no exception is created. With default_temperature and "40", both versions store 40; the new one scans two characters before parsing them. With "4.5", the scan stops at the dot and returns 0, where today parseInt throws to reach the same 0.

That scan is a small extra pass for valid numbers, and I accept it. The settings are short texts of a few characters, so the pass is tiny next to the cost of filling in one stack trace. If nearly all values turned out to be valid, the gain from this part would shrink to almost nothing, but the loss would be equally slight.

For the insertion map, an initial capacity of 32 gives a load threshold of 24, which holds the 23 entries without growing. Asking for 23 would round up to the same table size, but 32 makes the arithmetic plain, and a short comment records why. String.valueOf on an int yields the same decimal text as the concatenation does, including for 0 and for negative values, so a chargeLevel0 of 3 still appears as "3" under its placeholder.

Tests should pin the results, since speed is awkward to assert. One should feed all thirteen exact names plus program_type in mixed case and check each field, and another should include a wrongly cased chart_page and confirm that it is still ignored. For getInt I would cover null, the empty text, "40", "-5", "4.5", "-" and "99999999999", expecting 0, 0, 40, -5, 0, 0 and 0. A last one should compare the numeric placeholders for known field values. No signature changes, so the subclasses and the persistence code need no adjustment.

@@ -57,45 +57,47 @@
                 String name = paramObj.getString("name");
                 String validation = paramObj.getString("validation");
 
-                if (name.equals("chart_page")) {
+                switch (name) {
+                case "chart_page":
                     obj.chart_page = getInt(validation);
-                }
-                if (name.equals("subcycle")) {
+                    break;
+                case "subcycle":
                     obj.subcycle = getInt(validation);
-                }
-                if (name.equals("default_temperature")) {
+                    break;
+                case "default_temperature":
                     obj.defaultTemperature = getInt(validation);
-                }
-                if (name.equals("maximum_temperature")) {
+                    break;
+                case "maximum_temperature":
                     obj.maxTemperature = getInt(validation);
-                }
-                if (name.equals("default_soil")) {
+                    break;
+                case "default_soil":
                     obj.defaultSoil = getInt(validation);
-                }
-                if (name.equals("default_spin_speed")) {
+                    break;
+                case "default_spin_speed":
                     obj.defaultSpeed = getInt(validation);
-                }
-                if (name.equals("maximum_spin_speed")) {
+                    break;
+                case "maximum_spin_speed":
                     obj.maxSpeed = getInt(validation);
-                }
+                    break;
                 // The option values are kept as raw strings and never parsed into numbers.
-                if (name.equals("available_option_0")) {
+                case "available_option_0":
                     obj.availableOptions0 = validation;
-                }
-                if (name.equals("available_option_1")) {
+                    break;
+                case "available_option_1":
                     obj.availableOptions1 = validation;
-                }
-                if (name.equals("available_option_2")) {
+                    break;
+                case "available_option_2":
                     obj.availableOptions2 = validation;
-                }
-                if (name.equals("charge_level_0")) {
+                    break;
+                case "charge_level_0":
                     obj.chargeLevel0 = getInt(validation);
-                }
-                if (name.equals("charge_level_1")) {
+                    break;
+                case "charge_level_1":
                     obj.chargeLevel1 = getInt(validation);
-                }
-                if (name.equals("charge_level_2")) {
+                    break;
+                case "charge_level_2":
                     obj.chargeLevel2 = getInt(validation);
+                    break;
                 }
                 // Unlike the other names, this one matches in any case, and a null value is stored
                 // as an empty string.
@@ -117,6 +119,18 @@
      * yield 0.
      */
     protected static int getInt(String val) {
+        if (val == null || val.isEmpty()) {
+            return 0;
+        }
+        // Text that cannot be an integer is refused here, because a failed parse has to build an
+        // exception. A lone sign or an out of range number still ends in the catch below.
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(val);
         } catch (Exception e) {
@@ -130,7 +144,8 @@
      */
     public Map<String, String> getInsertionMap(String appliance_id, String appliancetype) {
 
-        Map<String, String> map = new HashMap<>();
+        // 32 holds the 23 entries below without growing the table.
+        Map<String, String> map = new HashMap<>(32);
 
         map.put(":appliance_id:", appliance_id);
         map.put(":area:", area);
@@ -138,21 +153,21 @@
         map.put(":program_id:", id);
         map.put(":description:", description);
         map.put(":icon:", iconName);
-        map.put(":chartpage:", "" + chart_page);
-        map.put(":subcycle:", "" + subcycle);
-        map.put(":maxtemp:", "" + maxTemperature);
-        map.put(":defaultsoil:", "" + defaultSoil);
-        map.put(":defaulttemp:", "" + defaultTemperature);
-        map.put(":defaultspeed:", "" + defaultSpeed);
-        map.put(":maxspeed:", "" + maxSpeed);
+        map.put(":chartpage:", String.valueOf(chart_page));
+        map.put(":subcycle:", String.valueOf(subcycle));
+        map.put(":maxtemp:", String.valueOf(maxTemperature));
+        map.put(":defaultsoil:", String.valueOf(defaultSoil));
+        map.put(":defaulttemp:", String.valueOf(defaultTemperature));
+        map.put(":defaultspeed:", String.valueOf(defaultSpeed));
+        map.put(":maxspeed:", String.valueOf(maxSpeed));
         // A null option is stored as "0" so the column always gets a value. Note that
         // available_option_0 goes to ":avopt1:", shifting each index by one.
         map.put(":avopt1:", availableOptions0 == null ? "0" : availableOptions0);
         map.put(":avopt2:", availableOptions1 == null ? "0" : availableOptions1);
         map.put(":avopt3:", availableOptions2 == null ? "0" : availableOptions2);
-        map.put(":charge1:", "" + chargeLevel0);
-        map.put(":charge2:", "" + chargeLevel1);
-        map.put(":charge3:", "" + chargeLevel2);
+        map.put(":charge1:", String.valueOf(chargeLevel0));
+        map.put(":charge2:", String.valueOf(chargeLevel1));
+        map.put(":charge3:", String.valueOf(chargeLevel2));
         // The dates are always written empty, whatever the source held.
         map.put(":created_at:", "");
         map.put(":updated_at:", "");
